A session keeps every event added to it until someone clears it, so an app that records a lot between uploads, or cannot upload for a while, holds an ever longer list in memory. Let the owner of a session set a maximum number of events. Once it is reached, adding an event should report failure and leave the events already held untouched. The owner should be able to read the maximum, ask whether the session is full, and learn how many events were refused since the last clear. Without a maximum, or with zero or a negative one, nothing changes.

The public addEvent creates the list when it is null, appends a new AnalyticsEvent and returns true. Nothing in it looks at how long the list already is. The only thing that shortens the list from inside these methods is clearEvents, which sets events to null. Between two clears the session therefore grows by one entry per call, for as long as the app keeps recording.

That is fine when uploads run often. It is less fine on a device that is offline for hours while a busy screen records taps. The owner can poll getEventCount before each add and decide for itself, but then every call site has to repeat the rule, and one that forgets it breaks the bound. The session owns the list, so the bound belongs there.

The signature is already prepared for this. Both addEvent overloads return a boolean, and both contain an else branch that returns false. Since the list is created just above the null check, that branch can never run, and the comment on the public method says so: it always returns true. Giving false a real meaning, that the event is not kept, uses the existing contract instead of inventing a new way to signal refusal.

The main alternative is to drop the oldest event to make room for the new one. I decide against it for two reasons. First, the add would have to return true while silently losing something else, which makes the boolean misleading. Second, getEvents hands out the live list, as its comment states, so a caller may be walking over it or using positions in it. Removing the first entry behind that caller's back is a worse surprise than refusing a new one. Refusing leaves everything already collected exactly where it is.

Throwing when the session is full is the other option, and it suits an analytics class badly. Recording an event should not bring down the app that records it. For the same reason I don't throw on a strange maximum: zero or a negative number simply means no limit. The setter stores it as 0, so the getter has one single value for that state and the check only has to test for a positive number.

The default matters most for compatibility. The new int field starts at 0, which is no limit, so a session whose owner never touches the setting still accepts every event and still returns true each time. Callers that ignore the return value today lose nothing until somebody opts in. Whoever opts in should check whether their call sites look at the result, and that still has to be checked in the rest of the program.

I want the rule in one place. At present the public overload and the private one that takes an AnalyticsEvent each carry their own copy of the create-and-append code. If I put the check in both, they can drift apart. So the public overload builds the event and passes it to the private one, which tests for a full session, counts a refusal or appends. One small consequence is that an AnalyticsEvent is constructed even when it is then refused. That is a short-lived object, and it is a fair price for a single check.

Take a maximum of 2 and three adds in a row. With the present lines there is no maximum to set, the three calls return true, true and true, and getEventCount gives 3. With the new lines the calls return true, true and false, getEventCount gives 2, isFull gives true and the refused count is 1. After clearEvents the event count and the refused count are both 0, and the next add returns true again.

The maximum can also be set late. Suppose five events are held and the owner then sets the maximum to 2. I don't trim, because that would discard data the app was told had been accepted. The five stay, the check compares with greater-or-equal, so the session counts as full, and the next add returns false and brings the refused count to 1. Under the present lines that same add returns true and leaves six events. If the owner later raises the maximum to 10, adds are accepted again and the refused count keeps its value, because those events are still lost.

The refused count exists because a bounded session otherwise hides its own gaps. An uploader that sends two events can't tell whether two or two hundred occurred. I tie the count to the batch: clearEvents sets it back to 0 together with dropping the list, so it always speaks of the events since the last clear. An owner who wants to report it must read it before clearing, and I say so in the comment. The maximum itself survives a clear, since it is a setting and not part of the batch.

The full check goes through getEventCount rather than a separate counter. That method already treats a null list as 0, so an empty session with a positive maximum is never full. It also reads the real size of the live list. If a caller takes sent entries out of the list it got from getEvents, room opens up at once. The reverse also holds: a caller who appends straight to that list bypasses the check, and the next regular add then sees the larger size. I accept that, as copying the list would alter what getEvents promises.

Rebuilding from JSON needs a thought. The header comment describes a session UUID string and an event array, with no place for a maximum, and I leave that format alone. A rebuilt session probably starts from a plain new instance, so it has no limit while its stored events are read, and none of them is refused. The owner sets the maximum again afterwards if it wants one. I note this in the header, because someone who stores and restores sessions could otherwise expect the setting to come back.

Several comments have to follow. The one on the public addEvent says the method always returns true, which stops being correct. The one on clearEvents should mention the count. Neither addEvent overload takes a lock today and I don't introduce one, so two threads adding at the same moment could overshoot the maximum by an entry, just as they can already disturb the list.

A test should pin the default first: many adds without a maximum all return true. Then the boundary, with a maximum of 2: the second add is accepted, the third refused, and the two held events keep their order. Further cases are a maximum of 0 and of -1 both reading back as 0 and refusing nothing, a maximum set below the current count, and clearEvents resetting the refused count while keeping the maximum.

@@ -4,6 +4,10 @@
  * dropped again by clearEvents. fromJson rebuilds a session from JSON that holds a "sessionUUID"
  * string and an optional "analyticsEventQueue" array. Each array entry supplies an "analyticsKey",
  * an "analyticsValue" and a "date", which is kept on the event.
+ *
+ * A session can be given a maximum number of events. Once it is full, further events are refused
+ * and counted until clearEvents. The maximum is not part of the JSON, so a rebuilt session has no
+ * limit until setMaxEvents is called on it.
  */
 package com.lanrilor.sdk.session;
 
@@ -24,6 +28,10 @@
     private String screen;
     private String source;
     private List<AnalyticsEvent> events = null;
+    // 0 means that the number of events is not limited
+    private int maxEvents = 0;
+    // events refused because the session was full, since the last clearEvents
+    private int rejectedEventCount = 0;
     private static UUID sharedUuid;
     private String sessionUuid;
 
@@ -39,20 +47,12 @@
     }
 
     /**
-     * Creates the list lazily, so the events != null branch is always taken and the method always
-     * returns true.
+     * Returns true when the event is kept. Returns false only when a maximum is set and the
+     * session is already full; the event is then dropped and counted as rejected, and the events
+     * already held stay as they are.
      */
     public boolean addEvent (String key , String value) {
-        if(events == null ) {
-            events = new ArrayList<>();
-        }
-        if (events != null) {
-            events.add(new AnalyticsEvent(key, value));
-            return true;
-        }
-        else {
-            return false;
-        }
+        return addEvent(new AnalyticsEvent(key, value));
     }
 
     public String getUserId () {
@@ -68,6 +68,29 @@
     public int getEventCount() {
         return events == null ? 0 : events.size();
     }
+
+    /**
+     * Returns the maximum number of events, or 0 when there is no limit.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Tells whether the next addEvent would be refused. Always false when there is no limit.
+     */
+    public boolean isFull() {
+        return maxEvents > 0 && getEventCount() >= maxEvents;
+    }
+
+    /**
+     * Returns how many events were refused since the last clearEvents. Read it before clearing
+     * when it has to be reported together with the events.
+     */
+    public int getRejectedEventCount() {
+        return rejectedEventCount;
+    }
+
     /**
      * Returns the live list, so callers see later additions, and returns null before any add or
      * after clearEvents.
@@ -79,10 +102,12 @@
     }
 
     /**
-     * Drops the list rather than emptying it, so the next add starts a new list.
+     * Drops the list rather than emptying it, so the next add starts a new list. The count of
+     * rejected events starts again at 0, while the maximum number of events is kept.
      */
     public boolean clearEvents () {
         events = null;
+        rejectedEventCount = 0;
         return true;
     }
 
@@ -135,16 +160,27 @@
         this.source = source;
     }
 
+    /**
+     * Limits how many events the session holds. Zero or a negative number means no limit. Events
+     * already held are never removed: when there are more of them than the new maximum, they stay
+     * and only further events are refused.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = Math.max(0, maxEvents);
+    }
+
+    /**
+     * Every event goes through here, so this is the only place that applies the maximum.
+     */
     private boolean addEvent (AnalyticsEvent event) {
+        if (isFull()) {
+            rejectedEventCount++;
+            return false;
+        }
         if(events == null) {
             events = new ArrayList<>();
         }
-        if (events != null) {
-            events.add(event);
-            return true;
-        }
-        else {
-            return false;
-        }
+        events.add(event);
+        return true;
     }
 }
